Loading a settings file is fragile. One setting with a non-numeric id, type or value stops the whole parse, so every setting after it is silently lost. The file reader trusts available() and a single read(), so it can return a truncated or empty text for a stream that does not report its full size. On a failed read it also leaves the stream open. Callers also cannot tell whether a load worked. A bad setting should be skipped and the rest of the file kept. Callers should learn whether the load succeeded and how many settings were dropped.

Today `load` is a `void` method. It reads the file through `readTextFile` and walks it with the pull parser. Each `setting` element's children are applied to a `Setting` with setters, and for id and type that means `Integer.parseInt`, and for value `Float.parseFloat`. The comment above the id branch states the consequence plainly. A non-numeric id, type or value throws `NumberFormatException`. The outer `catch (Exception e)` catches it, logs it and returns. So the whole parse ends, the setting in progress is dropped, and nothing after it is read.

That is the main weakness. A single bad field near the top of a file wipes out every later setting. It also wipes out every later plain tag that would have gone into `properties`. The caller gets no signal: `load` returns nothing, and the only trace is a log line. The one error condition that `load` can most plausibly meet in real data, a hand-edited number, is also the most destructive one.

The second weakness is in `readTextFile`. For both private storage and assets it does the same thing. It sizes a buffer from `available()`, makes one `read(bytes)`, ignores the returned count and builds a `String` from the buffer. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. With that code a stream can yield a text that is cut short, or padded with zero bytes at the end. If `available()` reports 0 the text is empty, so no settings are read at all. Also, `close()` runs only on the success path. An `IOException` thrown by `read` skips it and leaves the stream open while the method falls back to assets.

For the parsing problem I want the failure limited to the setting it belongs to. I add a `malformed` flag local to `load`. It is cleared together with `setting = null` when each `setting` element starts. The if-chain that applies child values gets wrapped in a `try` that catches only `NumberFormatException` and sets the flag. The element's children are still consumed normally up to its end tag. There, a malformed setting is not added to `settings` but counted instead, and the loop breaks back to the outer loop as before. Everything after the bad element is parsed as usual.

I considered two other approaches. One is to skip only the bad field and keep the setting with a default id of 0. But a setting whose id silently became 0 would then be returned by `findById(0)`. That is worse than not having it. Another is to keep aborting but report the failure. That keeps the data loss that is the real problem. Dropping the whole element is the honest middle ground, and it matches what the old code did to the element in progress.

So callers can tell that something was dropped, I add a private count with a getter. The count is reset at the start of every `load`, so it describes the most recent call. `settings` itself still accumulates across loads, as its comment says, and I leave that alone. That behaviour is documented and code elsewhere probably relies on it.

`load` now returns a `boolean`. It is `false` when no file is found in either place and `false` when the parse stops on an exception. It is `true` when the document is read to its end, even if some settings were rejected along the way. Rejections show up in the count, not in the result. Changing `void` to `boolean` keeps every existing call statement compiling, because the result can be ignored. Only a subclass that overrides `load` with `void` would break, and that is probably not the case, though it still has to be checked. The `xm==null` early return becomes `return false`. A `return true` goes after the `while` loop inside the `try`, and the `catch` returns `false` after logging with the same tag expression as now.

Two comments become false and need mending. The first is the note on the id branch about `NumberFormatException` ending the parse, which now describes the marking-and-dropping behaviour instead. The second is the catch block's remark that `load` reports no failure to its caller. The log call itself stays exactly as it is.

For reading, both branches of `readTextFile` go through one private static helper. It reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and it closes the stream in a `finally`. A failure from `close` itself is ignored, since the bytes are already in hand. The text is still built with `new String(bytes)` and the platform default charset. Switching to an explicit charset would change what some existing files decode to, which is outside this task. An `IOException` thrown while reading private storage still leads to the asset fallback, and a failure there still prints the trace and returns `null`. The method keeps its `public final` signature. `FileInputStream` stays as the declared type of the private-storage stream, and the new helper needs an import of `ByteArrayOutputStream`.

Some edge cases. An empty child such as `<id></id>` gives an end tag, not a text event, after `parser.next()`, so it never reaches the parse and nothing changes there. A whitespace-only child trims to "". That makes `Integer.parseInt` throw, so such a setting is now dropped instead of ending the load. A setting whose first text child is malformed has already been created by the `setting==null` check, so it is counted as rejected. An element with no text children leaves `setting` null and is neither added nor counted, as today. If the document ends inside an unterminated `setting` element, the inner loop runs to `END_DOCUMENT` exactly as before and nothing is added.

Here is an example. Take a file with a setting whose id text is "abc", then a setting with id 2, then a plain property tag. Under the present lines the first element throws, the parse ends, `settings` stays empty and the property is never stored. Under the new lines the first element is dropped and the count is 1. The second setting is added with id 2, the property goes into `properties`, and `load` returns `true`.

A second example is an asset stream whose `available()` underreports, say at 0. Under the present lines the buffer has length 0, so `content` becomes "" and no settings come out. Under the new lines the loop reads every byte, so `content` holds the full file and it parses normally.

Tests should pin down several things. A malformed numeric field in one setting must leave the settings before and after it loaded, with the rejection count equal to the number of bad elements. A second `load` must reset that count but still append to `settings`. `load` must return `false` for a missing file and for a document that is not well-formed. Reading must give the full text from a stream that returns data in small pieces and reports 0 from `available()`. The stream must also be closed when `read` throws.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,16 @@
 	public String getContent(){
 		return this.content;
 	}
+
+	/**
+	 * Number of setting elements the last load dropped because an id, type or value was not a
+	 * number; reset at the start of every load.
+	 */
+	private int rejected=0;
+
+	public int getRejectedCount(){
+		return this.rejected;
+	}
 		
 	/**
 	 * Linear scan in load order: with duplicate ids the first one wins, and null comes back when
@@ -81,17 +92,26 @@
 		return this.settings.size();
 	}
 	//解析xml文件
-	public void load(Context context,String settingXMLName) {
+	/**
+	 * Returns true when the file was found and read to its end, even if some settings were
+	 * rejected; false when no file was found or the parse stopped on an error, in which case the
+	 * stores keep what was read before it.
+	 */
+	public boolean load(Context context,String settingXMLName) {
 
 		XmlPullParser parser;
 		Setting setting = null;
+		// Set when a numeric field of the setting in progress cannot be read; that setting is
+		// dropped at its end tag instead of ending the parse.
+		boolean malformed = false;
+		this.rejected=0;
 		try {
 			parser = Xml.newPullParser();
 			//得到xml内容
 			String xm=this.readTextFile(context, settingXMLName);
 			// When neither private storage nor assets has the file, load leaves every store as it
 			// was.
-			if(xm==null)return;
+			if(xm==null)return false;
 			
 			//传送到字符串解析器
 			this.content=xm;
@@ -118,6 +138,7 @@
 						// Reset for each element so fields never carry over from the previous
 						// setting.
 						setting = null;
+						malformed = false;
 						while(eventType!= XmlPullParser.END_DOCUMENT){
 							 if (eventType == XmlPullParser.START_TAG) {
 								 
@@ -132,21 +153,24 @@
 										 // so fields never set keep their defaults: id and type 0,
 										 // name and label empty, value 0.
 										 if(setting==null)setting=new Setting();
-										 if(TextDecoder.decode(new byte[]{ }, 167).equals(name)){
-											 // A non-numeric id, type or value throws
-											 // NumberFormatException, which ends the whole parse
-											 // at the catch below; settings already added stay,
-											 // and the one in progress is dropped.
-											 setting.setId(Integer.parseInt(value));
-											 
-										 }else if(TextDecoder.decode(new byte[]{ }, 178).equals(name)){
-											 setting.setType(Integer.parseInt(value));
-										 }else if(TextDecoder.decode(new byte[]{ }, 151).equals(name)){
-											 setting.setName(value);
-										 }else if(StringDecoder.decode(new byte[]{ }, 143).equals(name)){
-											 setting.setLabel(value);
-										 }else if(StringDecoder.decode(new byte[]{ }, 109).equals(name)){
-											 setting.setValue(Float.parseFloat(value));
+										 try{
+											 if(TextDecoder.decode(new byte[]{ }, 167).equals(name)){
+												 setting.setId(Integer.parseInt(value));
+											 }else if(TextDecoder.decode(new byte[]{ }, 178).equals(name)){
+												 setting.setType(Integer.parseInt(value));
+											 }else if(TextDecoder.decode(new byte[]{ }, 151).equals(name)){
+												 setting.setName(value);
+											 }else if(StringDecoder.decode(new byte[]{ }, 143).equals(name)){
+												 setting.setLabel(value);
+											 }else if(StringDecoder.decode(new byte[]{ }, 109).equals(name)){
+												 setting.setValue(Float.parseFloat(value));
+											 }
+										 }catch(NumberFormatException nfe){
+											 // A non-numeric id, type or value no longer ends the
+											 // parse: the setting in progress is marked, dropped
+											 // and counted at its end tag, and the rest of the
+											 // file is still read.
+											 malformed=true;
 										 }
 									
 									 }
@@ -159,7 +183,10 @@
 								 if (TextDecoder.decode(new byte[]{ }, 213).equals(parser.getName())) {
 									 // break returns to the outer loop, whose continue then leads
 									 // to the advance past this end tag.
-									 if(setting!=null)this.settings.add( setting);
+									 if(setting!=null){
+										 if(malformed)this.rejected++;
+										 else this.settings.add( setting);
+									 }
 									 break;
 								 }
 							 }
@@ -179,13 +206,15 @@
 
 				eventType = parser.next();
 			}
+			return true;
 		} catch (Exception e) {
-			// Parse and number errors are only logged; load reports no failure to its caller, so a
-			// partly read file leaves partial stores.
+			// Parse errors are logged and reported through the false result; a partly read file
+			// leaves partial stores.
 			String err = e.toString();
 			Log.e(StringDecoder.decode(
 					new byte[]{ },
 					81), err);
+			return false;
 		}
 
 	}
@@ -253,14 +282,7 @@
 		try {
 			//首先获取内置文件
 			input = context.openFileInput(filename);
-			
-			// The buffer is sized from available() and filled by one read, then turned into text
-			// with the platform default charset.
-			int lent = input.available();
-			byte[] bytes = new byte[lent];
-			input.read(bytes);
-			input.close();
-			return new String(bytes);
+			return readFully(input);
 			
 		} catch (IOException exception) {
 			
@@ -270,11 +292,7 @@
 			try {
 				//然后获取assets中的文件
 				in = context.getAssets().open(filename);
-				int lent = in.available();
-				byte[] bytes = new byte[lent];
-				in.read(bytes);
-				in.close();
-				return new String(bytes);
+				return readFully(in);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -282,4 +300,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end in chunks, whatever available() reports, and always closes it;
+	 * the bytes become text with the platform default charset.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
